On the landing page shown without a session, the FAQs button looks usable from the start, yet tapping it does nothing until the host has supplied a URL through `setupFaqsButton`. A blank URL is accepted as well and handed to the host on tap, and a URL cannot be taken back once it is set. The button should be disabled whenever there is no usable URL, including before the first call. Hosts should be able to pass null or a blank URL to `setupFaqsButton` to withdraw the link, and a later valid URL should make the button work again.

The `init` block wires the sign-in, contact, register and learn-more buttons, but it leaves the FAQs button alone because its URL comes from the host. Only `setupFaqsButton` attaches a click handler to `binding.faqsButton`. Nothing in `init` tells the user that the button has no destination yet, so a tap before the host's call is silently lost. The class comment even records this: the button only reacts after the host calls `setupFaqsButton` with a URL.

The same function has two further gaps. It takes a non-null `String` and attaches the handler without looking at the value, so a blank URL produces a button that calls back with something no page can be opened from. There is also no way back: calling the function again replaces the handler, but no argument means that there is no FAQs page at the moment. A host whose URL becomes unavailable can only leave the old one in place.

I want the enabled state of the button to follow whether a usable URL exists. The natural place for this is `setupFaqsButton` itself, because it is already the single point where the host hands over the URL. Widening its parameter to `String?` lets null or a blank string mean "no link", while a call that passes a plain `String` compiles as before. A separate public function for withdrawing the link would also work, but the host would then have to choose between two calls each time it receives a value that may be missing.

Hiding the button is the other obvious option. I prefer disabling it, because a button that appears only when the URL arrives could shift the layout around it, whereas a disabled one keeps its place and is reported as disabled to accessibility services. How clearly it looks disabled depends on the style of `faqsButton` in the layout, so that has to be checked on a device.

Disabling alone is not quite enough when a link is withdrawn. `performClick` on a `View` runs the attached click listener without checking `isEnabled`, so an old handler could still deliver the old URL if something calls it programmatically. I therefore clear the click listener and set `isEnabled` to false together in one private helper. `init` uses the same helper for the starting state. That is safe during construction, since it touches only the binding, which the neighbouring setup calls in `init` rely on too, and never the `listener`, which the host has not assigned at that point.

Two inputs show the difference. With `setupFaqsButton("   ")`, the present code attaches a handler, and a tap passes the three spaces on towards `onFaqsClicked`. With the new code, `isNullOrBlank` is true, so the handler is cleared, the button is disabled and a tap does nothing. With `setupFaqsButton("faq")`, both versions attach a handler that passes `"faq"` unchanged. The new code also sets `isEnabled` to true, which matters because the button now starts out disabled.

`LandingPageFragment` implements `LandingPageNoSessionView.Listener`, so I keep the signature of `onFaqsClicked(faqsUrl: String)` as it is. Its parameter can stay non-null, because the handler is attached only after the blank check has returned, and Kotlin smart-casts the URL to `String` from there on. The interface should say that this callback always carries a usable URL. The class comment and the comment on `setupFaqsButton` also need to describe the disabled state, since the present wording covers only the missing reaction.

A test should build the view and check that `faqsButton` is disabled before any call. It should then pass `"faq"`, expect the button to be enabled, and expect one click to deliver exactly that string. Passing null, and separately a blank string, after a valid URL should disable the button, and `performClick` should then reach no callback. Finally, a second valid URL after a withdrawal should enable the button again and deliver the new value, not the first one.

@@ -3,8 +3,8 @@
  * wires its buttons and services list during construction. Most clicks and service selections are
  * forwarded to the host through the listener. The listener is lateinit, so it must be assigned
  * before any of these events fire, or they throw. The register button instead opens
- * RegisterActivity directly. The FAQs button only reacts after the host calls setupFaqsButton with
- * a URL.
+ * RegisterActivity directly. The FAQs button stays disabled until the host calls setupFaqsButton
+ * with a URL, and is disabled again when the host passes null or a blank one.
  */
 package pt.raldalix.vvmultiservices.ui.landing_page.views
 
@@ -43,6 +43,8 @@
 
     init {
         setupSignInButton()
+        // There is no URL yet, so the button must not look usable until the host provides one.
+        disableFaqsButton()
         setupContactButton()
         setupRegisterButton()
         setupLearnMoreButton()
@@ -81,11 +83,30 @@
     }
 
     /**
-     * Not called from init, because the URL comes from the host. Calling it again replaces the
-     * earlier click handler.
+     * Not called from init, because the URL comes from the host. The button is disabled until the
+     * first call with a usable URL. Calling it again replaces the earlier click handler, and
+     * passing null or a blank URL withdraws the link and disables the button.
      */
-    fun setupFaqsButton(faqsUrl: String) {
-        binding.faqsButton.setOnClickListener { onFaqsClick(faqsUrl) }
+    fun setupFaqsButton(faqsUrl: String?) {
+        if (faqsUrl.isNullOrBlank()) {
+            disableFaqsButton()
+            return
+        }
+        with(binding.faqsButton) {
+            setOnClickListener { onFaqsClick(faqsUrl) }
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Removes the click handler as well as disabling the button, because performClick ignores the
+     * enabled state and could otherwise still deliver a withdrawn URL.
+     */
+    private fun disableFaqsButton() {
+        with(binding.faqsButton) {
+            setOnClickListener(null)
+            isEnabled = false
+        }
     }
 
     private fun setupContactButton() {
@@ -129,6 +150,10 @@
          * view handles it itself.
          */
         fun onSignInClicked()
+
+        /**
+         * The URL is the one last given to setupFaqsButton and is never blank.
+         */
         fun onFaqsClicked(faqsUrl: String)
         fun onContactClicked()
         fun onLearnMoreClicked()
